BonusesPresenterImpl handles its nullable state awkwardly: it asserts viewState non-null right after assigning it, asserts it twice more when looking up a tracking state, and passes an offer id around as a bare `this`. Make these spots readable without non-null assertions or comments that excuse them. What the view receives, and the tracking state returned for each position, must stay the same.

The presenter keeps viewState and offerIds as nullable mutable properties, and the code that uses them works around that instead of expressing it. In the load handler the mapper result goes straight into viewState, so the very next use needs `viewState!!`, plus a comment explaining why the assertion is harmless. The tracking lookup tests viewState for null in one branch and then asserts it twice in the next, because the compiler cannot smart-cast a mutable property. The spotlight code has no assertion, but it has a related problem: inside `run`, the offer id is only called `this`, which reads in a presenter as if the presenter itself were going into the array.

The common cure is to take the value once into a named local and work with that. In the load handler I hold the mapper result in a local, store it in viewState, and hand the same local to the view. This relies on the mapper's return type being non-null, which is probably so given that the existing comment calls the assertion safe. The store has to stay ahead of updateViewState: the view may well ask for tracking states while it is updating, and it must then find the new state rather than the previous one. That ordering deserves a comment in place of the one about the assertion.

For the lookup, a safe call with an early return covers the case before any load, and the remaining code is a plain bounds check. I considered getOrNull with an elvis fallback, which is shorter, but it changes a corner: a negative position currently passes the `pos < size` comparison and fails on indexing, whereas getOrNull would quietly turn it into NO_TRACKING. A tidy-up should not hide a bad position, so I keep the comparison as it is. The cast to BonusesTrackingState also stays a hard cast, so an entry of another type still fails loudly.

With three tracking states, position 2 gives the third entry under both the present and the new lines, position 3 gives NO_TRACKING under both, and any non-negative position before the first load gives NO_TRACKING as well. For the spotlight, offerIds of [7, 9] shows 7 alone and then leaves an empty array, exactly as today; null or empty ids show nothing, now through an early return. Nothing follows the `run` block in that function, so returning early skips no other work.

The constructor and the overridden signatures are untouched, so the module and the factory that construct the presenter are unaffected. Tests should pin the lookup before a load, at the last index and one past it, and check that a lookup made from within updateViewState already sees the new state. One more case should load twice with [7, 9] and expect a single spotlight for 7.

@@ -102,14 +102,16 @@
         val nonExpiredAllBonuses = data.bonusesWrapper.getNonExpiredAllBonuses { timeUtil.currentTime }
         val featuredBonuses = nonExpiredAllBonuses.filter { it.bonusTypeEnum == BonusModel.Type.FEATURED }
 
-        viewState = bonusesMapper(BonusesState(
+        val loadedViewState = bonusesMapper(BonusesState(
                 allBonuses = nonExpiredAllBonuses,
                 featuredBonuses = featuredBonuses,
                 selectedTab = defaultTab,
                 featuredBanners = data.bannersWrapper.featuredBanners.toFeatureModelList()))
 
-        // viewState was assigned just above, so the non-null assertion cannot fail here.
-        mvpView.updateViewState(viewState!!)
+        // Stored before the view is updated, so a tracking lookup made during the update already
+        // sees the new state.
+        viewState = loadedViewState
+        mvpView.updateViewState(loadedViewState)
 
         // Cleared so the default tab only selects on the first successful load.
         defaultTab = null
@@ -120,10 +122,9 @@
     private fun showOfferSpotlightIfNeeded() {
         // Example: offerIds [7, 9] spotlights only 7, then empties the array; null or empty ids
         // show nothing.
-        offerIds?.firstOrNull()?.run {
-            mvpView.showOfferSpotlight(null, null, intArrayOf(this))
-            offerIds = intArrayOf()
-        }
+        val offerId = offerIds?.firstOrNull() ?: return
+        mvpView.showOfferSpotlight(null, null, intArrayOf(offerId))
+        offerIds = intArrayOf()
     }
 
     @TrackingAfter(TrackingType.BONUSES_EVENT)
@@ -180,10 +181,11 @@
     override fun getTrackingStateForPosition(pos: Int): BonusesTrackingState {
         // Example: with three tracking states, pos 2 returns the third entry, while pos 3 or any
         // position before loading returns NO_TRACKING.
-        return when {
-            viewState == null -> BonusesTrackingState.NO_TRACKING
-            pos < viewState!!.trackingStates.size -> viewState!!.trackingStates[pos] as BonusesTrackingState
-            else -> BonusesTrackingState.NO_TRACKING
+        val trackingStates = viewState?.trackingStates ?: return BonusesTrackingState.NO_TRACKING
+        return if (pos < trackingStates.size) {
+            trackingStates[pos] as BonusesTrackingState
+        } else {
+            BonusesTrackingState.NO_TRACKING
         }
     }
 
